Every time the waiting-for-evaluation list comes back into view, for example after returning from the workflow screen, it reloads only the first page. Anyone who had scrolled through several pages loses them and the scroll position, and has to page down again to find the next vehicle. Coming back to the screen should bring the rows already shown up to date and keep them, within a sensible limit. Paging down afterwards should continue from the right place. Pull-to-refresh should still start over from the first page.

Today onResume shows the refresh indicator and calls onRefresh. That raises requestGeneration, resets currentPage to 1 and asks for page 1 with pageSize rows. When the reply arrives, applyRefreshResult clears the backing list, fills it with those ten rows and sets currentPage to 2. So if the user had appended pages 2 and 3, those rows disappear from the list every time the activity resumes. That happens after every trip to EvaluateWorkflowActivity, which is the normal way through this screen. The reload after resume is wanted, since the states change. Throwing away the pages already loaded is the part that hurts.

I want the resume path to fetch every page currently shown in one request. The request helper already takes page and rows separately. With a fixed page size, page 1 requested with rows = n × pageSize covers exactly the same records as pages 1 to n of the normal size. The next load-more can then ask for page n+1 with pageSize rows and continue where the reload ended. That keeps the request format the server already accepts: page and rows as decimal strings, nothing new.

An alternative the code seems to offer is to fire several requests on resume, one per loaded page, and let appendResult chain them. The handler drops any load-more reply whose page differs from currentPage, and it drops replies from older generations. Several requests in flight at once would race through those checks and could be dropped one after another. A single refresh request with a larger rows value goes through the existing refresh branch unchanged. It is also protected by the generation counter exactly as before.

The one thing the refresh branch must learn is how far the reply reaches. applyRefreshResult hard-codes currentPage=2. I keep the span of the latest refresh in a field, refreshPageSpan, set at the moment the request is sent, and set currentPage to refreshPageSpan+1 on a non-empty reply. Carrying the span inside the Message is not needed. Any refresh reply that reaches applyRefreshResult has passed the generation check, so it belongs to the latest refresh, and that refresh is the one that wrote the field. A pull-to-refresh started while a resume reload is in flight raises the generation and writes span 1. The reload's late reply is then rejected before it can read the wrong span.

The number of pages to reload comes from currentPage, which is one past the last page loaded. An empty items list means no rows are currently shown, so the span is 1, which covers the first resume after initView. I also cap the span at five pages. A user who paged very deep would otherwise make one resume turn into a single huge reply. Beyond the cap the list is cut back to five pages and load-more continues at page 6.

There is also a small window where currentPage is 1 while items still holds old rows: a refresh has been sent and not yet answered. currentPage-1 is 0 there, so I clamp it up to 1.

The shared logic of onRefresh moves into a private method that takes the page count. It keeps its comments about raising the generation before loadPage and re-enabling load-more. onRefresh, which the swipe layout calls, passes 1, so pull-to-refresh behaves exactly as now. onResume passes the computed span. The doc comments on currentPage, pageSize and applyRefreshResult describe the old fixed values, so they need rewording to stay true. The handler, appendResult and the error path in loadPage do not change. handleException still ends the refresh indicator for mode 1 whatever the rows value.

A worked case: the user loaded pages 1 to 3, so items holds 30 rows and currentPage is 4. Today a resume sends page 1 with rows 10, the list shrinks to 10 rows and currentPage becomes 2. With the new code the resume sends page 1 with rows 30, the list is replaced by 30 fresh rows and currentPage becomes 4. The next load-more asks for page 4 with rows 10, which is rows 31 to 40.

Suppose the server now holds only 28 rows, perhaps because some were received elsewhere. The reload returns 28 and currentPage is still 4. Page 4 comes back empty and switches load-more off, as today. No rows are skipped, because a short reply means there is nothing past it. Pages 1 to 8 loaded gives currentPage 9. The span is capped at 5, so the request is page 1 with rows 50 and currentPage becomes 6.

Because the list is still filled through clear, addAll and notifyDataSetChanged on the same adapter, the ListView should probably keep its scroll position across the reload. That was the point of the request.

Tests should pin down four things. Resuming after three appended pages sends rows 30 and leaves currentPage at 4. Pull-to-refresh still sends page 1 with rows 10 and sets currentPage to 2. A deep history is capped at five pages. A pull-to-refresh started during a resume reload discards the reload's reply and leaves currentPage at 2.

@@ -53,16 +53,29 @@
     private final static String logTag=WaitToEvaluateActivity.class.getSimpleName();
 
     /**
-     * Next page to request: a non-empty refresh sets it to 2 and each non-empty append adds 1. The
-     * handler appends only a reply whose page equals it, so a second reply for the same page is
-     * dropped. Example: after refresh it is 2; the page-2 reply is appended and it becomes 3, and
-     * a repeated page-2 reply then only ends the footer.
+     * Next page to request: a non-empty refresh sets it to one past the pages it covered (2 for a
+     * pull-to-refresh) and each non-empty append adds 1. The handler appends only a reply whose
+     * page equals it, so a second reply for the same page is dropped. Example: after a
+     * pull-to-refresh it is 2; the page-2 reply is appended and it becomes 3, and a repeated
+     * page-2 reply then only ends the footer.
      */
     private int currentPage=1;
     /**
-     * Sent as the "rows" value of every page request.
+     * Rows per page: sent as the "rows" value of pull-to-refresh and load-more requests, while a
+     * reload on resume sends a multiple of it.
      */
     private final static int pageSize=10;
+    /**
+     * Upper bound on how many already-loaded pages a resume reloads in one request, so a long
+     * scroll history does not turn into one very large reply.
+     */
+    private final static int maxReloadPages=5;
+    /**
+     * Number of pages the latest refresh request covers: 1 for pull-to-refresh, and on resume the
+     * pages already shown, up to maxReloadPages. Only the reply to that latest refresh passes the
+     * generation check, so applyRefreshResult reads the value that belongs to it.
+     */
+    private int refreshPageSpan=1;
     // Counts refreshes, so a page requested before the latest refresh can be told apart.
     private int requestGeneration=0;
     // 1: refreshing the first page, 2: loading the next page
@@ -173,9 +186,9 @@
     }
 
     /**
-     * A non-empty result replaces the whole list and sets currentPage to 2, since page 1 is now
-     * shown; an empty result shows the empty view and clears the list. Either way, the refresh
-     * indicator is ended afterwards.
+     * A non-empty result replaces the whole list and sets currentPage to the page after the ones
+     * the refresh covered (2 after a pull-to-refresh); an empty result shows the empty view and
+     * clears the list. Either way, the refresh indicator is ended afterwards.
      */
     private void   applyRefreshResult(ArrayList<BeforeArchiveListItem> res){
         if (res!=null&&res.size()!=0){
@@ -186,7 +199,7 @@
             items.addAll(res);
             adapter.notifyDataSetChanged();
 
-            currentPage=2;
+            currentPage=refreshPageSpan+1;
 
         }else if (res.size()==0){
 
@@ -209,10 +222,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the refresh indicator and reloads page 1 on every resume, so the list is current
-        // after returning from the workflow screen.
+        // Shows the refresh indicator and reloads on every resume, so the list is current after
+        // returning from the workflow screen. The pages already shown are fetched again in one
+        // request, so the rows the user had scrolled to stay in the list.
         swipeLayout.setRefreshing(true);
-        onRefresh();
+        refreshPages(pagesToReload());
+    }
+
+    /**
+     * Pages currently shown, at least 1 and at most maxReloadPages. currentPage is one past the
+     * last loaded page, so 4 after page 3 was appended gives 3.
+     */
+    private int pagesToReload(){
+        if (items.isEmpty()){
+            return 1;
+        }
+        return Math.max(1,Math.min(currentPage-1,maxReloadPages));
     }
 
     /**
@@ -266,12 +291,23 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh always starts over from the first page.
+        refreshPages(1);
+    }
+
+    /**
+     * Requests the first pages at once, as page 1 with pages times pageSize rows. Page 1 of that
+     * size holds exactly pages 1 to pages of the normal size, so the next load-more continues at
+     * page pages+1 with pageSize rows.
+     */
+    private void refreshPages(int pages){
         refreshMode=1;
         // Raised before loadPage, so this request carries the new generation and every reply to an
         // earlier request is discarded.
         requestGeneration++;
         currentPage=1;
-        loadPage(currentPage,pageSize);
+        refreshPageSpan=pages;
+        loadPage(currentPage,pageSize*pages);
         // Re-enables load-more, which an earlier empty page may have switched off.
         swipeLayout.setLoadMoreEnabled(true);
     }
